Calling makeAPICall changes the parameter map the caller passes in: the installation id, version and region are put straight into it. A caller that uses the same map again therefore sends the values of the first call, because they now look caller-supplied and win over newer ones. The map is even altered when the action code is rejected. A call should leave the caller's map as it was, and each request should carry the parameters as they stood at the time of the call. Callers will no longer find the extra keys in their own map, and later changes to it will not reach a submitted request.

makeAPICall hands the caller's map straight to addUserId, then passes the result on to addVersion and addRegionCode. When that map is not null, addUserId puts INSTALLATION_ID into it directly; its own comment says the passed map is changed and not a copy. The class header says the same of all three values: they are added to the caller's parameter map. So a method that looks as if it only reads its arguments leaves up to three extra entries behind in an object it does not own.

That becomes a wrong result because of the rule that goes with it. A key that is already present is never overwritten, so that a caller can supply its own installation id. The check is a plain containsKey, which cannot tell a value the caller chose from one this class left there on an earlier call. Once a map has been through makeAPICall, the defaults of that call are frozen in it and pass for deliberate overrides from then on.

Take an empty HashMap and a service whose installation id is "abc". After the first call the caller's map holds INSTALLATION_ID with "abc". If the same map is then passed to a service built with the id "xyz", containsKey is true, nothing is put, and the request goes out with "abc". WebServiceFactoryImpl creates the service from its current installation id and config, so a second instance with other values is quite conceivable. With a private copy per call, the map is still empty after the first call, the second copy has no INSTALLATION_ID, and the second request carries "xyz". A version that moves from "2" to "3" between two calls goes the same way.

The rejected action shows the same fault in another form. The default branch throws UnsupportedOperationException only after the three helpers have run, so a failed call still leaves its mark on the caller's map. Moving the action check ahead of the helpers would cure that one case and leave the reuse problem in place. Taking a copy first covers both, and the order of the steps can stay as it is.

I considered letting each helper copy the map before it puts something in. That means up to three copies per call, and when no helper has anything to add, the request would still be built on the caller's own object. That matters because the request is submitted to an executor: a caller that clears or refills its map after makeAPICall returns could probably alter what the request reads while it runs. One copy at the top, made on the calling thread before anything else, closes that too and lets the helpers keep filling the map they are given.

Null needs care. The helpers create a map when they are given null, and if there is nothing to add, null travels on to the request constructor. Turning null into an empty map would probably be harmless, but I have not checked how the request classes treat the two, so the copy step returns null for null and that path stays as it is. The copy is shallow: the entries are separate, while the value objects are still shared with the caller.

Two effects are visible outside. Code that reads the added keys back from its own map after a call will stop finding them; that seems an unlikely thing to rely on, but it is worth a search through the callers. In the other direction, an unmodifiable map starts to work. Today the put on it fails, typically with an UnsupportedOperationException, which is easily mistaken for the one thrown for an unknown action. The comments that describe the caller's map as being changed have to be corrected along with the behaviour.

A test should pass a map with one entry, make a call, and check that the map still holds only that entry, both for a supported action and for one that is rejected. A second test should use one map with two services of different installation ids and check that each request gets its own. A third should keep the override rule fixed: an INSTALLATION_ID set by the caller still wins. A null map should still be accepted.

@@ -1,9 +1,10 @@
 /*
- * Turns an integer action code into an asynchronous IAS request. makeAPICall first adds the
- * installation id, app version and region to the caller's parameter map, then builds the matching
- * request object, gives it the shared HttpClient and submits it to the executor, returning the
- * Future. The three helpers run as a chain, each taking the map returned by the previous one, so a
- * null input map is created once and filled by the later steps. Values already present under a key
+ * Turns an integer action code into an asynchronous IAS request. makeAPICall first copies the
+ * caller's parameter map and adds the installation id, app version and region to that copy, then
+ * builds the matching request object, gives it the shared HttpClient and submits it to the
+ * executor, returning the Future. The caller's map is only read, so it can be used again for
+ * another call. The three helpers run as a chain, each taking the map returned by the previous
+ * one, so a null input map is created once and filled by the later steps. Values already present under a key
  * are never overwritten, and any action outside the branding and notification-preference set is
  * rejected with an exception.
  */
@@ -78,7 +79,12 @@
 		// Each helper may return a new map when given null, so the result must be reassigned at
 		// every step. Example: parameters null, installation id "abc", version "2" and region null
 		// give a map holding only INSTALLATION_ID and VERSION.
-		Map<ParameterKey, Object> params = addUserId(parameters);
+		//
+		// The helpers get a copy, never the caller's map: a value left behind in a map that is
+		// used again would count as caller-supplied on the next call and hide a newer
+		// installation id, version or region.
+		Map<ParameterKey, Object> params = copyParameters(parameters);
+		params = addUserId(params);
 		params = addVersion(params);
 		params = addRegionCode(params);
 
@@ -130,11 +136,24 @@
 				return (Future<T>) executor.submit(prefReq);
 
 			default :
-				// Any other action code ends here after the parameter map has already been
-				// enriched, so a caller that passed a non-null map sees the added keys even though
-				// the call fails.
+				// Any other action code ends here. Only this call's copy of the parameters has
+				// been enriched by now, so the caller's map is the same after the failure as
+				// before the call.
 				throw new UnsupportedOperationException(getClass().getSimpleName() + ".makeAPICall(), operation \""+ apiOperation +"\" is not supported by this API");
 		}
+	}
+
+	/**
+	 * Gives a call its own parameter map, so that the keys added for one request do not show up in
+	 * the caller's map, and later changes to the caller's map do not reach a submitted request.
+	 * The copy is shallow: the values themselves are shared. Null stays null, and the helpers
+	 * create a map when they have something to add.
+	 */
+	private Map<ParameterKey, Object> copyParameters(Map<ParameterKey, Object> parameters)
+	{
+		if (parameters == null)
+			return null;
+		return new HashMap<ParameterKey, Object>(parameters);
 	}
 
 	private Map<ParameterKey, Object> addUserId(Map<ParameterKey, Object> params)
@@ -157,7 +176,8 @@
 		else
 		{
 			// A caller-supplied INSTALLATION_ID wins and the stored id only fills a missing key;
-			// the passed map itself is changed, not a copy.
+			// the passed map itself is changed, which is safe because makeAPICall hands in its
+			// own copy.
 			if (!params.containsKey(ParameterKey.INSTALLATION_ID))
 			{
 				params.put(ParameterKey.INSTALLATION_ID, userId);
